The "update references" checkbox on the move input page comes up checked every time the page opens. Someone who does several moves in a row and does not want references touched has to clear it again for each one, and a single forgotten click updates references they meant to leave alone.

The page should open with the choice the user last confirmed in the running session, and the refactoring should receive that same value from the start. The first move of a session still starts checked. Cancelling straight from the page must not change what is remembered.

The checkbox is created with a fixed `button.setSelection(true)`, and the line that follows pushes whatever the box shows into the adapter through `ref.setUpdateReferences(button.getSelection())`. Each page therefore starts from true, whatever the user decided a moment earlier. The caller builds a new page with `new BmeExplorerDragAndDrogInputPage(title)` when it adds it to the wizard, so nothing kept on the instance could carry over to the next move either.

What I want is a value that outlives the page. A private static boolean, initially true, does that with no help from the wizard. The obvious alternative is the dialog settings a wizard page can reach, which would also survive a restart. Those are null unless somebody gives the wizard a store, and whether this wizard has one still has to be checked. Building on them could leave the feature silently dead, so I keep to session memory, which is also all that is asked for.

The next question is when to record the choice. Doing it in the selection listener would be shortest, but then a user who clears the box, changes their mind and cancels would find it cleared next time. A choice should count only once the user goes ahead with it. That means recording when the page is left forwards, not on every click.

There are two ways forward. Finish pressed on this page ends up in the page's `performFinish`. Next leads on to the preview, and if Finish is pressed there, the refactoring wizard asks the page then showing to finish, not this one. Overriding only `performFinish` would lose the choice of everyone who previews, so `getNextPage` has to record it as well. Both overrides store the value first and then return what the superclass returns, so navigation and execution keep their results. The price is that Next followed by Cancel in the preview still counts as confirmed, which I accept because the user did move on with that setting.

The box exists only when the refactoring adapts to `IReferenceUpdating` and `canEnableUpdateReferences()` says yes. Otherwise the new button field stays null, and the recording helper must then do nothing. If it wrote a default instead, a move that offers no choice would wipe out a choice made earlier. Everything here runs on the UI thread, so the static needs no synchronisation.

Take two moves in one session, where the user clears the box in the first and presses Finish. Under the present lines the second page calls `setSelection(true)` and the adapter receives true. Under the new lines the remembered value is false, so the second page opens unchecked and the adapter receives false immediately, before any click. If the user clears the box in the first move and cancels on that page, the remembered value is still true and the second page opens checked, as it does today.

The immediate push to the adapter matters more now than before. A box that opens unchecked while the adapter holds a default of true would update references against what the user sees. That call stays where it is, still reading from the button, so it follows the remembered value without further work. Two comments do go stale: the header says the box starts checked and the refactoring sees true without a click, and the note above the push speaks of the box showing checked. Both need rewording.

A test should pin down that the first page of a session pushes true to the adapter, that clearing the box and leaving by Finish or by Next makes the next page push false, and that clearing it without either leaves the next page at true. It should also check that a page whose adapter refuses the option leaves the remembered value alone. Because the value is static, such tests have to put it back between cases, for example by confirming a page with the box checked.

@@ -1,14 +1,16 @@
 /*
  * Builds a wizard page whose only content is an optional "update references" checkbox, shown when
- * the refactoring adapts to IReferenceUpdating and that adapter allows it. The box starts checked,
- * and its state is pushed to the adapter at once and again on every toggle, so the refactoring
- * sees true even if the user never clicks. The page has no other input.
+ * the refactoring adapts to IReferenceUpdating and that adapter allows it. The box starts checked
+ * the first time in a session, and later with the choice last confirmed through Next or Finish.
+ * Its state is pushed to the adapter at once and again on every toggle, so the refactoring sees
+ * what the box shows even if the user never clicks. The page has no other input.
  */
 package com.ibm.wbimonitor.xml.editor.ui.explorer.refactoring.ui;
 
 import com.ibm.wbimonitor.xml.editor.ui.explorer.refactoring.IReferenceUpdating;
 import com.ibm.wbimonitor.xml.editor.ui.resources.Messages;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ltk.ui.refactoring.UserInputWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -26,6 +28,13 @@
 
     public static final String COPYRIGHT = 
     "(C) Copyright IBM Corporation 2007.";
+
+    // The choice last confirmed with Next or Finish. Static because each wizard gets a new page,
+    // and the choice has to last for the whole session.
+    private static boolean rememberedUpdateReferences = true;
+
+    // Stays null when the refactoring does not offer to update references.
+    private Button updateReferencesButton;
 
     public BmeExplorerDragAndDrogInputPage(String name) {	
         super(name);
@@ -45,10 +54,11 @@
         	if (ref.canEnableUpdateReferences())  {
         	    final Button button= new Button(result, SWT.CHECK);
         		button.setText(Messages.getString("RefactoringUserInputPage_UpdateReferences")); //$NON-NLS-1$
-        		button.setSelection(true);
+        		button.setSelection(rememberedUpdateReferences);
+        		updateReferencesButton = button;
         		// The initial state is pushed here because the listener fires only on user clicks;
         		// without this the adapter would keep whatever default it had while the box shows
-        		// checked.
+        		// the remembered choice.
         		ref.setUpdateReferences(button.getSelection());
         		button.addSelectionListener(new SelectionAdapter() {
         			public void widgetSelected(SelectionEvent e) {
@@ -66,4 +76,28 @@
     	// Finish runs.
     	getRefactoringWizard().setNeedsProgressMonitor(true);
     }
+
+    /**
+     * Keeps the choice when the user goes on to the preview. Finish is then pressed on a later
+     * page, and performFinish of this page does not run.
+     */
+    public IWizardPage getNextPage() {
+        rememberUpdateReferences();
+        return super.getNextPage();
+    }
+
+    /**
+     * Keeps the choice when the user finishes directly from this page.
+     */
+    protected boolean performFinish() {
+        rememberUpdateReferences();
+        return super.performFinish();
+    }
+
+    private void rememberUpdateReferences() {
+        // Without a checkbox the user made no choice, so an earlier one is left alone.
+        if (updateReferencesButton != null) {
+            rememberedUpdateReferences = updateReferencesButton.getSelection();
+        }
+    }
 }
